On the enrollment screen for phones without a screen lock, the continue button always asks for the system security settings. Android does not guarantee that every device has a screen for that action, and some managed or cut-down builds lack one. On such a device the button has nothing to open, although auto restore needs a screen lock. When the security settings are unavailable but the main settings screen exists, continue should open the main settings instead. Devices that have security settings must behave as they do now, and so must devices where neither screen can be found.

The continue action in this fragment is a single call: openAutoRestoreSettings receives presenter and the constant Settings.ACTION_SECURITY_SETTINGS. Nothing at this call asks whether the device has an activity for that action. The platform documentation for the Settings actions warns that a matching activity may not exist and that the caller should safeguard against this. The fragment therefore relies on something that Android does not promise.

The gap matters here because of what the screen is for. The class comment says that the phone has no screen lock and that auto restore needs one, so continue is the step that lets the user fix the problem. If the action resolves to nothing, openAutoRestoreSettings probably either fails to start an activity or swallows that failure; which of the two it does still has to be checked. In both cases the user does not reach a place to set a lock, and the remaining action on the prompt is the one that asks them to confirm skipping.

The natural fallback is Settings.ACTION_SETTINGS, the main settings screen. It is less direct, but a user can usually find the screen lock options from there. It is also a plain action string from the same Settings class, so it fits the second argument of openAutoRestoreSettings, and that helper can stay as it is. I considered wrapping the call in a try block that catches ActivityNotFoundException. That would depend on the helper starting the activity synchronously and letting the exception through, and the call alone does not show either. Choosing a suitable action before the call needs no such assumption.

For the check itself I use Intent.resolveActivity with the package manager. It looks only for activities that accept the default category, which is also what an implicit startActivity needs, so the check and the launch apply the same rule. The result is used only to decide whether an activity exists. The component name it returns is not passed on, because openAutoRestoreSettings takes an action and should keep receiving one.

The order of the choices needs care. Security settings come first, the main settings come second, and if neither resolves the choice goes back to Settings.ACTION_SECURITY_SETTINGS. The last case is deliberate. Package visibility rules on newer Android versions can hide an activity from resolveActivity even though starting it would work. If both lookups come back empty for that reason, passing the security action keeps today's behaviour and does not send the user somewhere less useful. It also means that the fragment adds no new failure path of its own for a device with no settings screens at all.

Two devices show the difference. On an ordinary phone, Settings.ACTION_SECURITY_SETTINGS resolves, so the helper gets that action under the present code and under the new code alike. On a device where that action resolves to null but Settings.ACTION_SETTINGS resolves, the present code still passes Settings.ACTION_SECURITY_SETTINGS, which nothing can answer. The new code passes Settings.ACTION_SETTINGS, and the user gets a settings screen.

The lookup belongs in the continue lambda, so that it runs on each tap and not while the view is being built. A settings app can be disabled or enabled between the two moments, and a lookup at tap time sees the current state. It also costs nothing for a user who chooses to skip. The lookup needs a context, and requireContext is safe at that point, because a tap can only come from a prompt that is on screen while the fragment is attached.

Two comments become inaccurate with this behaviour: the one at the top of the file, which says that one action opens the system security settings, and the class comment, which says that continue opens the security settings. Both should mention the main settings as the fallback. Elsewhere in the program, Java code holds this fragment in a typed field and casts an object to it. The class name and its public members keep their shape, since the new functions are private, so that code is unaffected.

A test should pin down which action reaches openAutoRestoreSettings in three situations: both actions resolve, only the main settings resolve, and neither resolves. The expected actions are the security settings, the main settings and the security settings, in that order. A fourth useful case changes the available activities after the view exists and before the tap, to prove that the lookup is not done early. Robolectric's shadow package manager would suit this, if the project already uses it. The skip action needs no new case, because it does not involve a settings action.

@@ -1,12 +1,13 @@
 /*
  * Shows a Compose prompt for auto restore that matches the no-backup screen, with different
- * strings and a different settings action. One action opens the system security settings through
- * openAutoRestoreSettings, and the other asks the user to confirm skipping, using dialog text
- * about the screen lock. Both actions are given the DelegatingTracker, which is also the screen
- * tracker and handles back.
+ * strings and a different settings action. One action opens the system security settings, or the
+ * main settings screen on a device that lacks them, through openAutoRestoreSettings. The other
+ * asks the user to confirm skipping, using dialog text about the screen lock. Both actions are
+ * given the DelegatingTracker, which is also the screen tracker and handles back.
  */
 package com.welsarix.duomobile.ui.enrollment
 
+import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -25,7 +26,8 @@
 
 /**
  * This shares the view model class with EnrollmentAutoRestoreNoBackupFragment. The phone has no
- * screen lock, and auto restore needs one: continue opens the security settings.
+ * screen lock, and auto restore needs one: continue opens the security settings, or the main
+ * settings screen when the device has no security settings to open.
  */
 class EnrollmentAutoRestoreNoPasscodeFragment : BackHandlingFragment(), ScreenTrackable {
     /**
@@ -49,7 +51,7 @@
                 R.string.enrollment_autorestore_no_passcode_prompt_title,
                 R.string.enrollment_autorestore_no_passcode_prompt_body,
                 R.string.enrollment_autorestore_no_passcode_disable_screen_lock_button,
-                { openAutoRestoreSettings(presenter, Settings.ACTION_SECURITY_SETTINGS) },
+                { openAutoRestoreSettings(presenter, screenLockSettingsAction()) },
                 {
                     // This reuses the helper that the no-backup screen calls and only swaps in the
                     // screen-lock title and message.
@@ -63,6 +65,28 @@
         }
         return view
     }
+
+    /**
+     * Picks the settings action that brings the user closest to the screen lock options. Android
+     * does not promise an activity for the security settings, so the main settings screen is the
+     * fallback.
+     *
+     * This is called on each tap, so it sees the activities that are available at that moment.
+     */
+    private fun screenLockSettingsAction(): String = when {
+        canOpenSettings(Settings.ACTION_SECURITY_SETTINGS) -> Settings.ACTION_SECURITY_SETTINGS
+        canOpenSettings(Settings.ACTION_SETTINGS) -> Settings.ACTION_SETTINGS
+        // Package visibility can hide an activity that would still start, so an empty lookup for
+        // both actions is no proof that the security settings are missing.
+        else -> Settings.ACTION_SECURITY_SETTINGS
+    }
+
+    /**
+     * Returns whether the package manager finds an activity that an implicit intent with this
+     * action would start.
+     */
+    private fun canOpenSettings(action: String): Boolean =
+        Intent(action).resolveActivity(requireContext().packageManager) != null
 
     override fun getScreenName(): AnalyticsLabel = ScreenLabel.AUTO_RESTORE_ENABLE_PASSCODE
 
